Deleting a sleep record on the server leaves the local record in place, even after the server confirms. Every caller has to remember to remove the local row itself once success arrives, and one that forgets keeps showing a record the server no longer has. Let callers ask, as part of the server delete request, for the local record to be removed as well. It should go only when the server reports success, and be gone by the time observers are notified. On any failure the local record must stay. Existing calls must keep behaving as they do now.

Today deleteSignRecordFromServer takes a type, an id and a serverId, sends the delete through a BackForeTask and reports the outcome in onFore. On the success path it does one thing: it calls fireDeleteSignRecordSucc with the token and message. Nothing there touches the local database. Removing the local row is a separate call, deleteByIdFromLocal, which passes the id to DbOperator. The two halves of what a user thinks of as one deletion are joined only by whatever the caller does in its callback.

That split is the cause of the awkwardness. SleepListActivity passes item.getID() to the server delete and also calls deleteByIdFromLocal with an item's id, so it has to keep track of which record a success belongs to. The success notification carries a token and a message but no id, so an observer cannot tell from it which row to drop. This method, by contrast, already holds the id for the whole life of the task, which makes it the natural place to finish the job when a caller wants that.

I want this to be a choice rather than a new default. The three-argument form has a caller that looks after the local row itself, and some other caller might rely on the row surviving a server delete. So I keep that signature and have it pass false to a four-argument form with a boolean called alsoDeleteLocal. Making the local delete unconditional would need less code, but it would change what existing calls do to stored data. A separate method with its own task would repeat the response handling, and the two copies could drift apart.

The local delete belongs in the branch where the retcode is zero, because that is the only point where the server has confirmed. A missing response or a nonzero retcode takes one of the earlier branches, and the local record has to survive there so the user can still see it and try again. Deleting first and restoring on failure would be worse, since it would mean rebuilding a row from data this method does not hold.

Order within that branch matters too. I remove the row before calling fireDeleteSignRecordSucc, so an observer that reloads its list inside onSuccess should already get one without the record. The other order would let it read the stale row and show it again. I also considered doing the removal in onBack, off the foreground thread, but the activity already calls deleteByIdFromLocal directly, so running it in onFore probably keeps database access on the thread it is used from now. It also leaves the whole outcome decision in one place.

Take id 42 with serverId "s-7" and a response whose retcode is 0. Under the present lines the observers get the token and message, and local record 42 remains until someone calls deleteByIdFromLocal(42). With the option set to true, deleteByIdFromLocal(42) runs first and the same token and message follow. If the retcode is 5 instead, both versions report failure with 5 and the server's message, and record 42 stays whatever the option says. The three-argument call gives the same result as before in both cases.

Some limits remain. A list that a caller fetched earlier is not altered, so a screen still has to reload after success; changing a list behind an adapter's back would be a poor surprise. If the local delete were to throw, the success notification would not go out, and whether DbOperator can throw there still has to be checked. A caller that sets the option and also deletes locally would ask for the same id twice, which is probably harmless but pointless, so the comment on deleteByIdFromLocal says the second call is unnecessary.

Tests should pin down four things: a zero retcode with the option on removes the row before onSuccess is called; a nonzero retcode with the option on leaves the row; a null response with the option on also leaves it and reports -1; and the three-argument call never removes the row. The ordering check is the most valuable, and an observer that looks up the record from inside onSuccess would cover it. The class comment also needs a sentence, since it describes the server delete without mentioning any local effect.

@@ -1,8 +1,9 @@
 /*
  * Gives the sleep list its data. It reads and deletes SLEEP records in the local database through
  * DbOperator, deletes a record on the server, and reports the result to registered
- * SignLogicObserver instances. The instance comes from Singlton, so all callers share mItems and
- * the observer list. Callers add themselves before calling deleteSignRecordFromServer and remove
+ * SignLogicObserver instances. A server delete can also remove the matching local record, if the
+ * caller asks for it. The instance comes from Singlton, so all callers share mItems and the
+ * observer list. Callers add themselves before calling deleteSignRecordFromServer and remove
  * themselves in their callback.
  */
 package com.vellator.lovehealth.healthTool.sleep;
@@ -44,16 +45,36 @@
 		DbOperator.getInstance().deleteByServerId(serverId);
 	}
 	
+	/**
+	 * Removes the local record only; nothing is sent to the server. deleteSignRecordFromServer
+	 * calls this itself when asked to delete locally as well, so its caller need not do so again.
+	 */
 	public void deleteByIdFromLocal(long id){
 		DbOperator.getInstance().deleteById(id);
 	}
 	
 	/**
+	 * Deletes the record on the server only. The local record stays until the caller removes it.
+	 */
+	public void deleteSignRecordFromServer(final String type, final long id, final String serverId){
+		deleteSignRecordFromServer(type, id, serverId, false);
+	}
+	
+	/**
+	 * Deletes the record on the server and, on request, the local record with the same id.
+	 *
 	 * onBack stores the protocol response. onFore then reports the outcome: no response fails with
 	 * code -1 and a null message; a nonzero retcode fails with the server's code and message; zero
-	 * succeeds with the token and message.
+	 * succeeds with the token and message. A failure of either sort leaves the local record alone.
+	 *
+	 * @param type record type as the server knows it
+	 * @param id local id of the record, also sent to the server
+	 * @param serverId id of the record on the server
+	 * @param alsoDeleteLocal true to remove the local record once the server reports success,
+	 *        before the observers are told
 	 */
-	public void deleteSignRecordFromServer(final String type, final long id, final String serverId){
+	public void deleteSignRecordFromServer(final String type, final long id, final String serverId,
+			final boolean alsoDeleteLocal){
 		new BackForeTask(true){
 			DeleteDataEntity result = null;
 
@@ -69,6 +90,10 @@
 				} else if (result.getRetcode() != 0) {
 					fireDeleteSignRecordFail(result.getRetcode(), result.getMessage());
 				} else {
+					if (alsoDeleteLocal) {
+						// Comes first, so that an observer reloading its list no longer gets the record.
+						deleteByIdFromLocal(id);
+					}
 					fireDeleteSignRecordSucc(result.getToken(), result.getMessage());
 				}
 			}
